The worldgen tests mostly check that things turn up where they belong, but seldom that they stay out of everywhere else. A mob could be listed twice among a biome's ambient spawns, or also under another category. A placed feature could also sit in a second generation step. A biome could carry another biome's tree, grass or flower. A structure could ignore its chance roll. A tree decorator could clear positions that stand on stone. An ore could accept the wrong base inside its own level. Each of these would still pass. The tests should check this negative side as well.

Today the tests check mostly one direction. spawnsGoOnlyToTheirBiomes asks whether each biome's ambient list contains one exact SpawnerData for SNIFFER, SWIMMER and SLITHER. featuresGoToTheirBiomesAndStep asks whether a placed feature is contained in one named step. biomesBuildWithTheirParts compares only the first three vegetal features. The ore test tries each wrong base in only one level. The structure test tries only a seed that should place. The decorator test checks that whatever gets set stood over air. None of these would notice the same thing also turning up somewhere it does not belong.

Take spawns first. contains with an exact SpawnerData answers "is this entry there", not "is this the only entry for that mob". Suppose a biome event for ginko_forest holds SNIFFER twice, once as (10, 4, 8) and once as (20, 1, 2). The current assertion passes. I count the entries whose type() is the mob's type and expect 1 where in(...) says the biome belongs and 0 elsewhere. For that event the new count is 2, and the test fails. The three mobs are also described as ambient spawns. So I walk MobCategory.values() and require that no category other than AMBIENT lists any of the three, whatever its numbers. s.type() is already read this way from SpawnerData in the biome test, so I use the same accessor.

For features, the present loop compares the expected membership with contains on one step. If SilverOreFeature.PLACED_FEATURE also sat in VEGETAL_DECORATION of tinko_plains, nothing would fail. Silver ore's rows only ever look at UNDERGROUND_ORES, and the plant rows test VEGETAL_DECORATION only for their own features. I make two changes. First, the expected presence becomes an expected count of 1 or 0 through Collections.frequency, which also catches a feature added twice to its step. Second, every other step from GenerationStep.Decoration.values() must not contain the feature at all, in any biome. A count of exactly 1 implies contains, so nothing is loosened.

For the biomes themselves, limit(3) deliberately lets more vegetal features follow. That leaves room for, say, tinko_plains to also carry tree_ginko_forest further down the list. I collect all vegetal feature ids once per biome. Then, for every biome name in BIOMES and each of the kinds tree_, grass_ and flower_, I expect a frequency of 1 for the biome's own name and 0 for the other three. This uses the same h.m_203334_().id() mapping as the ordered check above it.

In the same test, the tree providers are sampled once with an unseeded Random at the zero position. A provider that mostly returns a log but sometimes returns something else could slip through on a lucky draw. I keep that assertion and add sixteen seeded samples, Random(j) at BlockPos.f_121853_ shifted j along x. A failure then repeats and names the biome, the provider and j. The existing comment says "sampled once", so it has to be rewritten.

For ores, the level and the base are each tried against one another only partly. Silver is refused over Blocks.f_50134_ only in OVERWORLD, and obsidian over Blocks.f_50080_ only in OVERWORLD. I add the same refusals inside the levels where each ore is otherwise allowed. Silver in ERA over Blocks.f_50134_ and over Blocks.f_50080_ must fail, at x 1080 and 1100. Obsidian in NETHER over Blocks.f_50080_ must fail at x 1080. I leave obsidian in NETHER over STONE alone, because nothing in the present checks says whether stone is a valid base there.

For the column layout, place counts within 8 of its origin. The new columns sit 20 apart from each other and from the 1060 column that ERA and OVERWORLD already use, so no count sees another call's blocks. The comment claims that each pair shares one x column. That no longer holds for the new ERA pair, which uses two columns in the same level, so I say so in the new comment.

The structure test searches for the first seed whose first nextInt(1000000) is below 10. That makes me think each structure feature probably gates on that draw. The test never checks the other side of the gate, though. A feature that ignored its roll and always placed once its template exists would pass. I search the same way for the first seed whose draw is not below 10, next to the existing search, and call it miss. After the existing loop over levels, the template is already registered. At that point I run the feature in NETHER with Random(miss) at the origin shifted 50 along z, and expect false and a count of 0 for Blocks.f_50080_ around that spot shifted by (8, 0, 8).

The 50 keeps the spots apart. The success spot for the first feature is counted around z 2108, the miss spot around z 2158, and the next feature's origin is z 2200. So with a radius of 8 no count overlaps another. Most likely miss is simply 0, but searching keeps the check honest if the first draw of Random(0) happened to fall below 10.

For the tree decorators, the existing assertion is conditional. Every key that gets set must stand over air, and between 6 and 14 keys must be set. A decorator that clears one position over stone breaks that, but the fixture never offers a decorator nothing except over-stone positions. I collect, while laying the stone, the 15 logs and 15 leaves that stand on stone. The logs are at x 3000, 3004 up to 3056, and the leaves at 3001, 3005 up to 3057. Each decorator then runs again with the same Random(k) on just those lists and must leave an empty map. Under the present lines a decorator that skipped the air check on every fourth candidate could still pass by luck. In the new run it has only stone-backed candidates, so it sets something and fails.

Alongside that, I require each biome's tree to have exactly three decorators. The loop only reads indices 0 to 2, so a fourth, unchecked decorator would go unnoticed.

I prefer extending the existing tests to adding new test methods. Each negative check reads best next to the positive check it mirrors. Each also reuses that test's fixture: the event map, the row table, the stone strip or the registered template. New methods would have to rebuild those or depend on test order. Nothing outside this class calls into it, so no other code is affected.

The header comment gets a sentence saying that the negative side is now checked too. Its note on coordinates still holds, since the new positions are at 1080, 1100 and z 2150 and up, inside the ranges it describes. The comments in the spawn, vegetal, ore, structure and decorator sections are rewritten or extended wherever the new lines make them incomplete.

@@ -5,7 +5,9 @@
  * matches a biome against a space-separated list. `tree` digs out a biome's tree configuration,
  * and `place` builds a base, runs a feature and checks its return value against the blocks it
  * left. Each placement test writes at its own x or z (1000, 1200, 2000, 3000 and up) so that one
- * test's blocks do not reach another's counts.
+ * test's blocks do not reach another's counts. Beside each positive case the tests also check the
+ * negative side: a mob, feature, tree part or block that belongs somewhere must not turn up in
+ * another category, step, biome, base or seed.
  */
 package net.mcreator.ancientminecraft;
 
@@ -98,6 +100,17 @@
 			assertEquals(in("ginko_forest tinko_plains", biome), spawns.contains(new SpawnerData(SNIFFER.get(), 10, 4, 8)), "" + biome);
 			assertEquals(in("ginko_forest tinko_plains small_lakelands", biome), spawns.contains(new SpawnerData(SWIMMER.get(), 10, 4, 4)), "" + biome);
 			assertEquals(in("ginko_forest", biome), spawns.contains(new SpawnerData(SLITHER.get(), 10, 2, 4)), "" + biome);
+			// Each of the three may stand at most once among the ambient spawns, so a second entry
+			// with other numbers cannot hide behind the matching one.
+			assertEquals(in("ginko_forest tinko_plains", biome) ? 1 : 0, spawns.stream().filter(s -> s.type() == SNIFFER.get()).count(), "" + biome);
+			assertEquals(in("ginko_forest tinko_plains small_lakelands", biome) ? 1 : 0, spawns.stream().filter(s -> s.type() == SWIMMER.get()).count(), "" + biome);
+			assertEquals(in("ginko_forest", biome) ? 1 : 0, spawns.stream().filter(s -> s.type() == SLITHER.get()).count(), "" + biome);
+			// They are ambient mobs only, so no other category of any biome may list them,
+			// whatever the weight or counts.
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.AMBIENT)
+					assertTrue(event.getSpawns().getSpawner(category).stream().noneMatch(s -> s.type() == SNIFFER.get() || s.type() == SWIMMER.get() || s.type() == SLITHER.get()),
+							biome + " " + category);
 		});
 	}
 
@@ -119,12 +132,25 @@
 			// name, in that order; limit(3) lets more follow.
 			assertEquals(Stream.of("tree_", "grass_", "flower_").map(kind -> new ResourceLocation(MODID, kind + name)).toList(),
 					biome.getGenerationSettings().getFeatures(VEGETAL_DECORATION).stream().limit(3).map(h -> h.m_203334_().id()).toList());
+			// Whatever follows the first three, the biome's own tree, grass and flower must occur
+			// exactly once among all its vegetal features, and no other biome's ones at all.
+			List<ResourceLocation> vegetal = biome.getGenerationSettings().getFeatures(VEGETAL_DECORATION).stream().map(h -> h.m_203334_().id()).toList();
+			for (String other : BIOMES)
+				for (String kind : List.of("tree_", "grass_", "flower_"))
+					assertEquals(other.equals(name) ? 1 : 0, Collections.frequency(vegetal, new ResourceLocation(MODID, kind + other)), name + " " + kind + other);
 			// For ginko_forest this expects StraightTrunkPlacer(14, 2, 0).
 			assertEquals(new StraightTrunkPlacer(Integer.parseInt(row[0]), 2, 0), tree(name).trunkPlacer(), name);
 			// Each provider is sampled once at the zero position with an unseeded Random, and only
 			// the block's class is checked.
 			assertTrue(tree(name).trunkProvider().m_7112_(new Random(), BlockPos.f_121853_).m_60734_() instanceof RotatedPillarBlock
 					&& tree(name).foliageProvider().m_7112_(new Random(), BlockPos.f_121853_).m_60734_() instanceof LeavesBlock, name);
+			// Then sixteen more samples along x, each with its own seeded Random, so that a provider
+			// that only sometimes leaves its block class fails and fails the same way every run.
+			for (int j = 0; j < 16; j++) {
+				BlockPos pos = BlockPos.f_121853_.m_142082_(j, 0, 0);
+				assertTrue(tree(name).trunkProvider().m_7112_(new Random(j), pos).m_60734_() instanceof RotatedPillarBlock, name + " trunk " + j);
+				assertTrue(tree(name).foliageProvider().m_7112_(new Random(j), pos).m_60734_() instanceof LeavesBlock, name + " foliage " + j);
+			}
 			// The entries are joined in the order getMobs returns them, so the order is part of
 			// the check.
 			assertEquals(row[2], biome.getMobSettings().getMobs(MobCategory.AMBIENT).stream()
@@ -141,10 +167,17 @@
 				List.of(GlowflowerSeedFeature.PLACED_FEATURE, OrangepetalSeedFeature.PLACED_FEATURE, TomatoPlantSeedFeature.PLACED_FEATURE), VEGETAL_DECORATION, "ginko_forest",
 				List.of(RafflesiaFeature.PLACED_FEATURE), SURFACE_STRUCTURES, "netherlands",
 				List.of(NetherIslanderFeature.PLACED_FEATURE, YoungObsidianPatchFeature.PLACED_FEATURE, TallMaroonTreeFeature.PLACED_FEATURE) };
+		// In its own step a feature must occur exactly once where it belongs and not at all
+		// elsewhere; in every other step it must be missing in every biome.
 		MOD.biomeEvents.forEach((biome, event) -> {
 			for (int i = 0; i < rows.length; i += 3)
-				for (Object feature : (List<?>) rows[i + 2])
-					assertEquals(rows[i + 1] == null || in((String) rows[i + 1], biome), event.getGeneration().getFeatures((GenerationStep.Decoration) rows[i]).contains(feature), biome + " " + feature);
+				for (Object feature : (List<?>) rows[i + 2]) {
+					assertEquals(rows[i + 1] == null || in((String) rows[i + 1], biome) ? 1 : 0,
+							Collections.frequency(event.getGeneration().getFeatures((GenerationStep.Decoration) rows[i]), feature), biome + " " + feature);
+					for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+						if (step != rows[i])
+							assertFalse(event.getGeneration().getFeatures(step).contains(feature), biome + " " + feature + " " + step);
+				}
 		});
 	}
 
@@ -158,6 +191,11 @@
 		assertTrue(place(obsidian, OVERWORLD, 1020, STONE) && place(obsidian, NETHER, 1020, Blocks.f_50134_));
 		assertFalse(place(silver, NETHER, 1040, STONE) || place(silver, OVERWORLD, 1040, Blocks.f_50134_));
 		assertFalse(place(obsidian, ERA, 1060, STONE) || place(obsidian, OVERWORLD, 1060, Blocks.f_50080_));
+		// The right level alone is not enough: over a wrong base each ore must fail inside a
+		// level where it otherwise places. The silver pair stays in ERA, so its two calls take
+		// their own columns, 1080 and 1100; the obsidian call shares 1080 from NETHER.
+		assertFalse(place(silver, ERA, 1080, Blocks.f_50134_) || place(silver, ERA, 1100, Blocks.f_50080_));
+		assertFalse(place(obsidian, NETHER, 1080, Blocks.f_50080_));
 	}
 
 	@Test
@@ -179,6 +217,10 @@
 		long seed = 0;
 		while (new Random(seed).nextInt(1000000) >= 10)
 			seed++;
+		// And the first seed whose first draw is not below 10, which must never place.
+		long miss = 0;
+		while (new Random(miss).nextInt(1000000) < 10)
+			miss++;
 		BlockPos origin = new BlockPos(2000, 0, 2000);
 		for (String name : List.of("nether_islander", "young_obsidian_patch", "tall_maroon_tree")) {
 			Feature<FeatureConfiguration> feature = (Feature<FeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(MODID, name));
@@ -195,6 +237,11 @@
 				// only in NETHER.
 				assertEquals(level == NETHER, count(level, origin.m_142082_(8, 0, 8), 8, Blocks.f_50080_) > 0);
 			}
+			// With the template in place and in NETHER, the missing seed must still fail and leave
+			// no block. It runs 50 further along z, so the blocks placed above are out of the count.
+			BlockPos away = origin.m_142082_(0, 0, 50);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(NETHER, new Random(miss), away, FeatureConfiguration.f_67737_)), name);
+			assertEquals(0, count(NETHER, away.m_142082_(8, 0, 8), 8, Blocks.f_50080_), name);
 		}
 	}
 
@@ -203,17 +250,22 @@
 		// The type getter is not public, so it is called through reflection.
 		Method type = TreeDecorator.class.getDeclaredMethod("m_6663_");
 		type.setAccessible(true);
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>(), stoneLogs = new ArrayList<>(), stoneLeaves = new ArrayList<>();
 		// Positions 3000..3059 at y 10 alternate log and leaf. Stone goes under i % 4 < 2, that is
 		// i = 0, 1, 4, 5 and so on, so 15 logs (i = 0, 4, 8...) stand over stone and 15 (i = 2,
-		// 6...) do not, and the same holds for the leaves.
+		// 6...) do not, and the same holds for the leaves. The ones over stone are also kept in
+		// stoneLogs and stoneLeaves.
 		for (int i = 0; i < 60; i++) {
 			(i % 2 == 0 ? logs : leaves).add(new BlockPos(3000 + i, 10, 3000));
-			if (i % 4 < 2)
+			if (i % 4 < 2) {
 				ERA.m_46597_(new BlockPos(3000 + i, 9, 3000), STONE.m_49966_());
+				(i % 2 == 0 ? stoneLogs : stoneLeaves).add(new BlockPos(3000 + i, 10, 3000));
+			}
 		}
 		for (String biome : BIOMES)
 			for (int k = 0; k < 3; k++) {
+				// Each tree has exactly the three decorators checked here, and no unchecked fourth.
+				assertEquals(3, tree(biome).decorators().size(), biome);
 				TreeDecorator decorator = tree(biome).decorators().get(k);
 				// For example ginko_forest_tree_leave_decorator when k = 0.
 				String id = biome + "_tree_" + List.of("leave", "trunk", "fruit").get(k) + "_decorator";
@@ -227,6 +279,11 @@
 				// Random(k) fixes the outcome, and 6 to 14 positions out of the 30 eligible ones
 				// must be set.
 				assertTrue(set.keySet().stream().allMatch(pos -> ERA.m_46859_(pos.m_7495_())) && set.size() > 5 && set.size() < 15, id);
+				// Given only the positions over stone, the same decorator with the same Random must
+				// set nothing at all.
+				Map<BlockPos, BlockState> covered = new HashMap<>();
+				decorator.m_142741_(ERA, covered::put, new Random(k), stoneLogs, stoneLeaves);
+				assertTrue(covered.isEmpty(), id);
 			}
 	}
 }
